The albums screen parses each page of records in six places: a cached and a network reply for each of the top, most-liked and grid lists. The six copies have drifted slightly apart. All of them append records to the shared list while they parse. When a record further down the page is missing a field, the records before it stay in the list, but the adapter is never told about them. The list and what the screen shows then disagree.

A page should be accepted whole or not at all. All three lists should accept and reject records by the same rules.

Each of the six page handlers reads result.data into a JSONArray and walks it. For every record it builds a RecordInfo and adds it straight to G.latestAlbums, G.topAlbums or G.mostLikedAlbums. Only after the loop does it call notifyDataSetChanged on the matching adapter and, where relevant, save the reply to the cache. Every read is a get call: getInt, getString or getJSONObject. Any absent key therefore throws JSONException from the middle of the loop. The catch only logs it.

The records appended before the throw stay in the shared list. The notify call, the progress-bar hide and the cache save all sit after the loop, so none of them runs. The comment in the cached grid handler already says this: records already appended stay in G.latestAlbums, but notify and hiding the bar are skipped. The field documentation says favoritesAdapter and albumAdapter wrap those lists, so the adapter's item count probably grows without the RecyclerView being told. RecyclerView's consistency checks do not tolerate that well.

There is also a knock-on effect on paging for the top list. The tops scroll listener compares the last visible position with the top list's size minus one. Unnotified items make that size larger than what is on screen, so the end-of-list condition can probably never be met again during that visit.

The grid's network handler also sets hasItems to true inside the loop, once per record. A page that throws after its first record therefore still leaves hasItems true. The comment above the reset claims hasItems ends true only if the page held at least one album. It quietly assumes the page parsed.

The second weakness is the duplication itself. The six loops read the same keys, but not identically. The top and grid loops read singer_id twice into singerID and courentUserID. The favorites loops read it once. The order of the three counts differs between lists. Every loop also re-reads created_at and updated_at in an inner try that can no longer throw, because the same keys were read a few lines earlier with get calls.

Nothing breaks because of these differences today. But any change to which fields a record needs has to be made six times, and a missed copy would make one list accept records another rejects.

My plan is one private static helper that takes the reply text and returns a List of RecordInfo for the whole page. It does all the get calls in one place and throws JSONException if any record fails. Each handler then calls it inside its existing try, appends the complete result with addAll, and goes on exactly as now: set the flag where it applies, save the cache on the network paths, notify, hide the bar, compute hasMorePages.

Because the helper throws before anything is appended, a broken page leaves the list exactly as it was. The adapter therefore stays in step with its data. No reply that fails to parse is cached, which was already the case. The new java.util.ArrayList and java.util.List imports are the only additions outside the class body.

I considered the alternative the code hints at: keep the six loops and move notify and the bar into a finally block. That would at least tell the adapter about the partial page. But the screen would then show the first eleven records of a page the server meant to have thirty, with nothing marking it as incomplete. It would also leave the caching rule ("only whole pages") as the one whole-page guarantee. Accepting a page atomically is simpler to reason about, and it falls out naturally once the parsing sits in one function.

The helper must keep every read that currently acts as validation, even for values that are not stored. name, image, created_at, updated_at and singer_id are read into locals that nothing uses, but a record without them is rejected today. Dropping those reads would quietly widen what the lists accept, so they stay. The duplicate singer_id read and the inner created_at and updated_at retry go away, because they cannot change the outcome: the first reads of the same keys already succeeded or threw. The per-record "result0007" log line moves into the helper loop, so it is still written once per parsed record.

The flags need care. In the grid's network handler, hasItems is cleared at the start of onResponse as before. After addAll it is set to true only when the parsed list is non-empty. For a clean page this is the same result as before: true for one or more albums, false for an empty data array. For a page that throws, it now stays false, and I rewrite the comment above the reset to say so.

favoritesLoaded is set to true only when the parsed list is non-empty, on both favorites paths. Nothing sets it back to false, so an empty or broken page leaves it unchanged. I reword the comment that said it "stays false for an empty page" so it no longer implies a reset. hasMorePages now compares albums.size() with 8 instead of res.length(). Those are equal whenever that line is reached, since it only runs after a full parse.

Take a page of thirty grid albums from the network where the twelfth record has no singer_info. Today eleven RecordInfo objects land in G.latestAlbums and hasItems becomes true. albumAdapter is not notified, albumsProgress stays visible and the reply is not cached. With the helper, the JSONException is thrown before addAll. G.latestAlbums keeps its previous size, hasItems stays false, and the bar and cache behave as before. The same page arriving from the cache for the favorites list today leaves eleven unnotified entries in G.mostLikedAlbums and sets favoritesLoaded. Afterwards it leaves both untouched. setupAlbumGrid is still called, because that call sits after the try block.

A clean page of ten records gives the same result under both versions. Ten items are appended in reply order, the adapter is notified once, hasMorePages becomes true since ten is greater than eight, and the network paths save the reply.

Everything the rest of the program touches stays as it is. The public fields, the chain of setupFavoritesList and setupAlbumGrid, the URLs and form fields, the cache parameters and maxAgeSeconds all keep their current form. The refresh listener's loadTops call and the scroll listeners' use of albumsPage, topLayoutManager, topsProgress and hasItems are unaffected. The only behaviour a caller could notice is the broken-page case: a list that used to grow silently now does not, and hasItems is no longer left true by a grid page that failed halfway.

A test should feed each handler a reply whose data array has a bad record after a good one. It should assert that the target list size is unchanged, that the adapter was not notified and that nothing was saved to the cache. It should also check that a fully valid reply appends every record in order and sets hasItems or favoritesLoaded exactly when the page is non-empty. An empty data array should leave both flags as they were, apart from the grid's explicit reset of hasItems.

@@ -25,6 +25,8 @@
 import com.liaoinstan.springview.widget.SpringView;
 
 import java.io.IOException;
+import java.util.ArrayList;
+import java.util.List;
 
 import org.json.JSONArray;
 import org.json.JSONException;
@@ -201,42 +203,17 @@
                     @Override
                     public void run() {
                         try {
-                            // getJSONObject, getJSONArray, getInt and getString throw
-                            // JSONException when a key is absent. A record lacking any key read
-                            // below stops the loop there: records already appended stay in
-                            // G.latestAlbums, but notify and hiding the bar are skipped.
-                            final JSONArray res = new JSONObject(json).getJSONObject("result").getJSONArray("data");
-                            for (int i = 0; i < res.length(); i++) {
-                                final RecordInfo model = new RecordInfo();
-                                JSONObject jObject = res.getJSONObject(i);
-                                model.id = jObject.getInt("id");
-                                String name = jObject.getString("name");
-                                model.name = jObject.getString("name_fa");
-                                String image = jObject.getString("image");
-                                String create_at = jObject.getString("created_at");
-                                String update_at = jObject.getString("updated_at");
-                                model.imageUrl = jObject.getString("UrlImage");
-                                int singerID = jObject.getInt("singer_id");
-                                int courentUserID = jObject.getInt("singer_id");
-                                model.musicsLikesCount = jObject.getInt("musics_likes_count");
-                                model.musicsCount = jObject.getInt("musics_count");
-                                model.musicsPlaysCount = jObject.getInt("musics_plays_count");
-                                try {
-                                    create_at = jObject.getString("created_at");
-                                    update_at = jObject.getString("updated_at");
-                                } catch (JSONException e) {
-                                    e.printStackTrace();
-                                }
-                                JSONObject singer_info = jObject.getJSONObject("singer_info");
-                                model.singerName = singer_info.getString("name_fa");
-                                // Appends; the list is emptied only in setupAlbumGrid, so page 2
-                                // would follow page 1 in the grid.
-                                G.latestAlbums.add(model);
-                                Log.i("result0007", "get stutus=" + res);
-                            }
+                            // parseAlbumPage throws JSONException when any record lacks a key it
+                            // reads, before anything is appended, so on a broken page
+                            // G.latestAlbums is left as it was and notify and hiding the bar are
+                            // skipped.
+                            final List<RecordInfo> albums = parseAlbumPage(json);
+                            // Appends; the list is emptied only in setupAlbumGrid, so page 2
+                            // would follow page 1 in the grid.
+                            G.latestAlbums.addAll(albums);
                             albumAdapter.notifyDataSetChanged();
                             albumsProgress.setVisibility(View.GONE);
-                            if (res.length() > 8) {
+                            if (albums.size() > 8) {
                                 hasMorePages[0] = true;
                             } else {
                                 hasMorePages[0] = false;
@@ -280,9 +257,9 @@
                              @Override
                              public void onResponse(Call call, Response response) throws IOException {
                                  Log.i("cont000", "controler endS");
-                                 // Cleared before parsing and set true per record, so after this
-                                 // reply hasItems is true only if the page held at least one
-                                 // album.
+                                 // Cleared before parsing and set true only once a whole page with
+                                 // at least one album has been appended, so a reply that fails to
+                                 // parse leaves it false.
                                  hasItems = false;
                                  G.dismissLoadingDialog();
                                  // string() reads the whole body into memory; an OkHttp body can
@@ -296,45 +273,23 @@
                                          public void run() {
                                              try {
 
-                                                 final JSONArray res = new JSONObject(json).getJSONObject("result").getJSONArray("data");
-                                                 for (int i = 0; i < res.length(); i++) {
-                                                     final RecordInfo model = new RecordInfo();
-                                                     JSONObject jObject = res.getJSONObject(i);
-                                                     model.id = jObject.getInt("id");
-                                                     String name = jObject.getString("name");
-                                                     model.name = jObject.getString("name_fa");
-                                                     String image = jObject.getString("image");
-                                                     String create_at = jObject.getString("created_at");
-                                                     String update_at = jObject.getString("updated_at");
-                                                     model.imageUrl = jObject.getString("UrlImage");
-                                                     int singerID = jObject.getInt("singer_id");
-                                                     int courentUserID = jObject.getInt("singer_id");
-                                                     model.musicsLikesCount = jObject.getInt("musics_likes_count");
-                                                     model.musicsCount = jObject.getInt("musics_count");
-                                                     model.musicsPlaysCount = jObject.getInt("musics_plays_count");
-                                                     try {
-                                                         create_at = jObject.getString("created_at");
-                                                         update_at = jObject.getString("updated_at");
-                                                     } catch (JSONException e) {
-                                                         e.printStackTrace();
-                                                     }
-                                                     JSONObject singer_info = jObject.getJSONObject("singer_info");
-                                                     model.singerName = singer_info.getString("name_fa");
-                                                     G.latestAlbums.add(model);
-                                                     // Once true, later top and favorites replies no
-                                                     // longer restart the chain.
+                                                 final List<RecordInfo> albums = parseAlbumPage(json);
+                                                 G.latestAlbums.addAll(albums);
+                                                 // Once true, later top and favorites replies no
+                                                 // longer restart the chain. A page that fails to
+                                                 // parse throws above and leaves it false.
+                                                 if (!albums.isEmpty()) {
                                                      hasItems = true;
-                                                     Log.i("result0007", "get stutus=" + res);
                                                  }
 
                                                  // Reached only if every record parsed, so a reply
-                                                 // that throws mid-loop is never cached; the
-                                                 // timestamp is taken when parsing ends.
+                                                 // that throws is never cached; the timestamp is
+                                                 // taken when parsing ends.
                                                  cache.saveData(System.currentTimeMillis(), json);
 
                                                  albumAdapter.notifyDataSetChanged();
                                                  albumsProgress.setVisibility(View.GONE);
-                                                 if (res.length() > 8) {
+                                                 if (albums.size() > 8) {
                                                      hasMorePages[0] = true;
                                                  } else {
                                                      hasMorePages[0] = false;
@@ -400,39 +355,12 @@
                     @Override
                     public void run() {
                         try {
-                            final JSONArray res = new JSONObject(json).getJSONObject("result").getJSONArray("data");
-
-                            for (int i = 0; i < res.length(); i++) {
-                                final RecordInfo model = new RecordInfo();
-                                JSONObject jObject = res.getJSONObject(i);
-                                model.id = jObject.getInt("id");
-                                String name = jObject.getString("name");
-                                model.name = jObject.getString("name_fa");
-                                String image = jObject.getString("image");
-                                String create_at = jObject.getString("created_at");
-                                String update_at = jObject.getString("updated_at");
-                                model.imageUrl = jObject.getString("UrlImage");
-                                int singerID = jObject.getInt("singer_id");
-                                int courentUserID = jObject.getInt("singer_id");
-                                model.musicsCount = jObject.getInt("musics_count");
-                                model.musicsPlaysCount = jObject.getInt("musics_plays_count");
-                                model.musicsLikesCount = jObject.getInt("musics_likes_count");
-                                try {
-                                    create_at = jObject.getString("created_at");
-                                    update_at = jObject.getString("updated_at");
-                                } catch (JSONException e) {
-                                    e.printStackTrace();
-                                }
-                                JSONObject singer_info = jObject.getJSONObject("singer_info");
-                                model.singerName = singer_info.getString("name_fa");
-                                // G.topAlbums is the list topAdapter was built on in loadTops.
-                                G.topAlbums.add(model);
-                                Log.i("result0007", "get stutus=" + res);
-                            }
-                            // topAdapter was built on G.topAlbums in loadTops, so notifying it
-                            // shows the appended records.
+                            final List<RecordInfo> albums = parseAlbumPage(json);
+                            // G.topAlbums is the list topAdapter was built on in loadTops, so
+                            // notifying it shows the appended records.
+                            G.topAlbums.addAll(albums);
                             topAdapter.notifyDataSetChanged();
-                            if (res.length() > 8) {
+                            if (albums.size() > 8) {
                                 hasMorePages[0] = true;
                             } else {
                                 hasMorePages[0] = false;
@@ -502,38 +430,13 @@
 
                                          try {
 
-                                             final JSONArray res = new JSONObject(json).getJSONObject("result").getJSONArray("data");
-                                             for (int i = 0; i < res.length(); i++) {
-                                                 final RecordInfo model = new RecordInfo();
-                                                 JSONObject jObject = res.getJSONObject(i);
-                                                 model.id = jObject.getInt("id");
-                                                 String name = jObject.getString("name");
-                                                 model.name = jObject.getString("name_fa");
-                                                 String image = jObject.getString("image");
-                                                 String create_at = jObject.getString("created_at");
-                                                 String update_at = jObject.getString("updated_at");
-                                                 model.imageUrl = jObject.getString("UrlImage");
-                                                 int singerID = jObject.getInt("singer_id");
-                                                 int courentUserID = jObject.getInt("singer_id");
-                                                 model.musicsCount = jObject.getInt("musics_count");
-                                                 model.musicsPlaysCount = jObject.getInt("musics_plays_count");
-                                                 model.musicsLikesCount = jObject.getInt("musics_likes_count");
-                                                 try {
-                                                     create_at = jObject.getString("created_at");
-                                                     update_at = jObject.getString("updated_at");
-                                                 } catch (JSONException e) {
-                                                     e.printStackTrace();
-                                                 }
-                                                 JSONObject singer_info = jObject.getJSONObject("singer_info");
-                                                 model.singerName = singer_info.getString("name_fa");
-                                                 G.topAlbums.add(model);
-                                                 Log.i("result0007", "get stutus=" + res);
-                                             }
+                                             final List<RecordInfo> albums = parseAlbumPage(json);
+                                             G.topAlbums.addAll(albums);
                                              // Saved only when the whole page parsed without a
                                              // JSONException.
                                              cache.saveData(System.currentTimeMillis(), json);
                                              topAdapter.notifyDataSetChanged();
-                                             if (res.length() > 8) {
+                                             if (albums.size() > 8) {
                                                  hasMorePages[0] = true;
                                              } else {
                                                  hasMorePages[0] = false;
@@ -595,39 +498,17 @@
                     @Override
                     public void run() {
                         try {
-                            final JSONArray res = new JSONObject(json).getJSONObject("result").getJSONArray("data");
-                            for (int i = 0; i < res.length(); i++) {
-                                final RecordInfo model = new RecordInfo();
-                                JSONObject jObject = res.getJSONObject(i);
-                                model.id = jObject.getInt("id");
-                                String name = jObject.getString("name");
-                                model.name = jObject.getString("name_fa");
-                                String image = jObject.getString("image");
-                                String create_at = jObject.getString("created_at");
-                                String update_at = jObject.getString("updated_at");
-                                model.imageUrl = jObject.getString("UrlImage");
-                                int singerID = jObject.getInt("singer_id");
-                                model.musicsLikesCount = jObject.getInt("musics_likes_count");
-                                model.musicsCount = jObject.getInt("musics_count");
-                                model.musicsPlaysCount = jObject.getInt("musics_plays_count");
-                                try {
-                                    create_at = jObject.getString("created_at");
-                                    update_at = jObject.getString("updated_at");
-                                } catch (JSONException e) {
-                                    e.printStackTrace();
-                                }
-                                JSONObject singer_info = jObject.getJSONObject("singer_info");
-                                model.singerName = singer_info.getString("name_fa");
-                                // Appended after the list was emptied in setupFavoritesList.
-                                G.mostLikedAlbums.add(model);
-                                // Set once per record, so it ends true whenever at least one
-                                // record was added, and stays false for an empty page.
+                            final List<RecordInfo> albums = parseAlbumPage(json);
+                            // Appended after the list was emptied in setupFavoritesList.
+                            G.mostLikedAlbums.addAll(albums);
+                            // Set only when the page added at least one record; an empty page
+                            // or one that fails to parse leaves it as it was.
+                            if (!albums.isEmpty()) {
                                 favoritesLoaded = true;
-                                Log.i("result0007", "get stutus=" + res);
                             }
                             favoritesAdapter.notifyDataSetChanged();
                             favoritesProgress.setVisibility(View.GONE);
-                            if (res.length() > 8) {
+                            if (albums.size() > 8) {
                                 hasMorePages[0] = true;
                             } else {
                                 hasMorePages[0] = false;
@@ -691,39 +572,17 @@
 
                                          try {
 
-                                             final JSONArray res = new JSONObject(json).getJSONObject("result").getJSONArray("data");
-                                             for (int i = 0; i < res.length(); i++) {
-                                                 final RecordInfo model = new RecordInfo();
-                                                 JSONObject jObject = res.getJSONObject(i);
-                                                 model.id = jObject.getInt("id");
-                                                 String name = jObject.getString("name");
-                                                 model.name = jObject.getString("name_fa");
-                                                 String image = jObject.getString("image");
-                                                 String create_at = jObject.getString("created_at");
-                                                 String update_at = jObject.getString("updated_at");
-                                                 model.imageUrl = jObject.getString("UrlImage");
-                                                 int singerID = jObject.getInt("singer_id");
-                                                 model.musicsLikesCount = jObject.getInt("musics_likes_count");
-                                                 model.musicsCount = jObject.getInt("musics_count");
-                                                 model.musicsPlaysCount = jObject.getInt("musics_plays_count");
-                                                 try {
-                                                     create_at = jObject.getString("created_at");
-                                                     update_at = jObject.getString("updated_at");
-                                                 } catch (JSONException e) {
-                                                     e.printStackTrace();
-                                                 }
-                                                 JSONObject singer_info = jObject.getJSONObject("singer_info");
-                                                 model.singerName = singer_info.getString("name_fa");
-                                                 G.mostLikedAlbums.add(model);
+                                             final List<RecordInfo> albums = parseAlbumPage(json);
+                                             G.mostLikedAlbums.addAll(albums);
+                                             if (!albums.isEmpty()) {
                                                  favoritesLoaded = true;
-                                                 Log.i("result0007", "get stutus=" + res);
                                              }
                                              // Cached only if every record parsed.
                                              cache.saveData(System.currentTimeMillis(), json);
 
                                              favoritesAdapter.notifyDataSetChanged();
                                              favoritesProgress.setVisibility(View.GONE);
-                                             if (res.length() > 8) {
+                                             if (albums.size() > 8) {
                                                  hasMorePages[0] = true;
                                              } else {
                                                  hasMorePages[0] = false;
@@ -802,4 +661,38 @@
         }
 
     }
+
+    /**
+     * Reads every record of result.data in a page reply into new RecordInfo objects. All six page
+     * handlers share it, so the three lists accept and reject records by the same keys. The whole
+     * page is read before the caller appends anything: a record lacking any key read here throws
+     * JSONException and no record of that page reaches the list, which keeps each list in step
+     * with the adapter last notified about it.
+     */
+    private static List<RecordInfo> parseAlbumPage(String json) throws JSONException {
+        final JSONArray res = new JSONObject(json).getJSONObject("result").getJSONArray("data");
+        final List<RecordInfo> albums = new ArrayList<>(res.length());
+        for (int i = 0; i < res.length(); i++) {
+            final RecordInfo model = new RecordInfo();
+            JSONObject jObject = res.getJSONObject(i);
+            model.id = jObject.getInt("id");
+            // name, image, created_at, updated_at and singer_id are not kept, but a record
+            // without them is still rejected.
+            String name = jObject.getString("name");
+            model.name = jObject.getString("name_fa");
+            String image = jObject.getString("image");
+            String create_at = jObject.getString("created_at");
+            String update_at = jObject.getString("updated_at");
+            model.imageUrl = jObject.getString("UrlImage");
+            int singerID = jObject.getInt("singer_id");
+            model.musicsLikesCount = jObject.getInt("musics_likes_count");
+            model.musicsCount = jObject.getInt("musics_count");
+            model.musicsPlaysCount = jObject.getInt("musics_plays_count");
+            JSONObject singer_info = jObject.getJSONObject("singer_info");
+            model.singerName = singer_info.getString("name_fa");
+            albums.add(model);
+            Log.i("result0007", "get stutus=" + res);
+        }
+        return albums;
+    }
 }
